UA rule processing breaks once any of its tables grows past 32767 entries. The regex count is squeezed into a short. The loops over skip ids, rule groups and rule sets also count with short, though their bounds are int.

A default regex list of 32768 or more entries makes construction fail or leaves most regexes uncompiled. A long skip list, group list or rule set list makes detection fail on a negative index. The rules should work for any table size a List can hold, and the stated 32767 limit should go.

The pattern table is built in initProcessRegexes. The size of the default regex list, after any API regexes have been inserted, is cast to short and stored in numReg. That value sizes the ArrayList, and a short loop counter compiles each entry. A comment admits the casts cap the table at 32767 patterns. Nothing checks for that cap. The data simply gets misread once it is exceeded.

Take a default list of 40000 regexes. The cast gives (short) 40000, which is -25536. The code then calls new ArrayList<Pattern>(-25536), and ArrayList rejects a negative capacity with an IllegalArgumentException. The UaProps constructor never finishes, and Tree creates UaProps as part of its own setup. A list of exactly 32768 fails the same way, since it casts to -32768.

A list of 65537 is worse, because it fails quietly. The cast gives 1, so only pattern 0 is compiled. Every rule whose "s", "f" or "r" id is 1 or more then hits regexIndexList.get with an index past the end. That throws IndexOutOfBoundsException in the middle of detection, long after the data was loaded.

The search loops have a related fault. skipUaRules, findRulesByProperties and findRulesByRegex walk their lists with a short i compared against an int size. findRulesToRunByRegex does the same against its int ruleSetCount parameter. For any size of 32768 or more, i counts up to 32767 and the next i++ wraps it to -32768. That is still less than size, so the loop goes on and calls get(-32768), which a List rejects with IndexOutOfBoundsException.

In skipUaRules this happens whenever none of the first 32768 skip properties resolves to true, which is the common case. In findRulesToRunByRegex it happens when none of the first 32768 sets has a matching regex of the requested kind. findRulesByProperties always walks every group, so a group list of that size fails on every call.

The root cause is one mismatch. List.size() and List.get work in int, and the ids stored in the rule data are read as Integer. Only these counters use short. Shrinking them saves nothing measurable, and it sets a limit the data format does not have. All of these loops even compare a short against a value that is already an int, such as ruleSetCount in findRulesToRunByRegex and the int size in findRulesByRegex.

The code suggests two other fixes, and I reject both. One is to keep short and throw a clear error when a table exceeds 32767. That would turn a confusing failure into a clear one, but it keeps a ceiling nobody chose, and rule data grows over time. The other is to keep short only in initProcessRegexes and change the loops. But a pattern id above 32767 stored in a rule is a valid Integer index, and it can only be served if the table itself is int-sized. Both halves have to change together, or large ids still fail.

So the fix is to make numReg an int without the cast, and to make every loop counter in the file an int. The misleading comment about the 32767 limit goes, and a short note on why the count stays int takes its place. The loop bodies do not change. They pass i to List.get, which takes an int, so nothing else needs a new type.

For data within the old limit, behaviour is identical. With 500 regexes, both old and new code compile patterns 0 to 499 into a list of capacity 500 in the same order. Every id lookup returns the same Pattern. Loops over skip ids, groups and sets of a few hundred entries visit the same indices in the same order and stop at the same points. findRulesByRegex still stops at the first group with a matching search regex, and findRulesToRunByRegex still returns the first matching set. Tree constructs UaProps and calls putProperties exactly as before, and gets the same properties for every table it can load today.

For the 40000-regex example, the new code compiles all 40000 patterns into a list of capacity 40000. Ids 0 to 39999 resolve, and construction succeeds where it used to throw. For a skip list of 40000 entries with no true property, skipUaRules now visits all 40000 and returns false. The old code threw on the 32769th step.

The insertion of API regexes under key "2" already uses Integer keys and int positions. Its documented behaviour, including the IndexOutOfBoundsException for an index beyond the current size, is not part of this problem and stays as it is. The same applies to extractProperties. It already loops with an int and resolves ids through Integer.

PostWalkRules builds ruleGroups and probably has loops of its own that deserve the same review. Its loops over groups and sets probably call initRuleSets and initGetMatcherPropertyIds per group. Whether they use short counters still has to be checked. That is a separate class and is left alone here. Nothing in this class's signatures changes. putProperties and the constructor keep their parameters, and the protected overrides keep theirs.

A test should pin down the boundary on both sides. A Tree whose uar data has 32767 default regexes should keep working as before. One with 32768 regexes, with a rule whose "r" id is 32768 or above, should construct and apply that rule, setting the property from the captured group. Similar cases with a skip list of 32768 entries, none resolving to true, and a group with 32768 rule sets where only the last one matches, would cover the wrapping loops. A normal small data set should give the same properties before and after.

@@ -80,11 +80,11 @@
             }
         }
 
-        // Compile the regular expressions and add them to the regexIndexList.
-        short numReg = (short) defaultReg.size();
-        // The short casts limit this to 32767 patterns.
+        // Compile the regular expressions and add them to the regexIndexList. The count and index
+        // stay int, like List.size(), so every regex id the rules may reference gets its pattern.
+        int numReg = defaultReg.size();
         regexIndexList = new ArrayList<Pattern>(numReg);
-        for (short i = 0; i < numReg; i++) {
+        for (int i = 0; i < numReg; i++) {
             // Compiled once here, so every lookup by regex id reuses the same Pattern.
             Pattern patt = Pattern.compile(defaultReg.get(i));
             regexIndexList.add(patt);
@@ -119,7 +119,7 @@
      */
     private boolean skipUaRules(Map<Integer, Integer> props2Vals) {
         int size = skipList.size();
-        for (short i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             // A single skip property resolving to a true value suppresses all UA rules.
             Integer property = props2Vals.get(skipList.get(i));
             if (property != null) {
@@ -174,7 +174,7 @@
         List<Map<String, Object>> rulesToReturn = new ArrayList<Map<String, Object>>();
 
         int size = ruleGroups.size();
-        for (short i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             Map<String, Object> group = ruleGroups.get(i);
             Map<String, Integer> propList = (Map<String, Integer>) group.get("p");
             if (propList != null) {
@@ -249,7 +249,7 @@
         int size = ruleGroups.size();
         // Stops at the first group whose search regex matches, so at most one group contributes
         // rules by regex.
-        for (short i = 0; (i < size) && (rulesToRun == null); i++) {
+        for (int i = 0; (i < size) && (rulesToRun == null); i++) {
             Map<String, Object> group = ruleGroups.get(i);
 
             List<Object> ruleSet = (List<Object>) group.get("t");
@@ -275,7 +275,7 @@
     private List<Map<String, Object>> findRulesToRunByRegex(String userAgent,
             List<Object> ruleSet, int ruleSetCount, String regExName) {
 
-        for (short i = 0; i < ruleSetCount; i++) {
+        for (int i = 0; i < ruleSetCount; i++) {
             Map<String, Object> set = (Map<String, Object>) ruleSet.get(i);
             Integer pattId = (Integer) set.get(regExName);
 
